The applet tests check less than their own comments claim. The FCC test says all 14 atoms have Z 1 but looks only at the first one, and the iron test does the same with Z 26. The harness calls init() but never start(), which a browser always calls next. Nothing checks that an applet keeps its crystal when the browser stops it and starts it again. CrystalApplet's failure paths are covered only for a malformed URL. A missing file parameter and a well-formed URL to a file that is gone are untested, and the iron test leaves its temp file behind if hosting throws.

The test class hosts each applet much as a browser would. It sets a stub that answers getParameter from a map, adds the applet to a 400 by 400 frame, shows the frame, and calls init(). Each test but the bad-URL one then takes the CrystalCanvas3D at component 0 and checks its crystal. That works, but a browser does more than this. It calls start() right after init(). When the user leaves the page and comes back, it calls stop() and then start() again. An applet that does work in start(), or drops state in stop(), behaves differently in a browser than in these tests. The harness should match the lifecycle it claims to copy.

So I want run() to call start() after init(), and I will fix the comment inside run() and the class comment at the top, since both describe the host as ending at init(). Parameters are still in the map by then, and getParameter reads the map, so it makes no difference whether a subclass reads its parameters in init() or in start(). I also want one test that runs DiamondApplet, calls stop() and then start(), and checks that the applet still has one component and that the canvas still shows 18 atoms. I leave destroy() out. After destroy a browser throws the applet away, so there is nothing useful to check on the instance afterwards.

Next are the checks that fall short of their comments. The FCC test says the 14 atoms are 8 corners plus 6 face centres, each with Z 1, but it asserts getZ() only on getAtom(0). Suppose the applet builds the right count but gives face-centre atoms a different number, say atom 9 carries Z 0. Today that passes, because only atom 0 is checked. With a loop over all numAtoms() it fails at i = 9. The iron test has the same gap: its comment says one iron atom gives 9 atoms, and it checks only atom 0 for 26. I will loop over every atom in both tests and fetch the canvas once per test into a local, instead of calling canvas(applet) for each assertion. canvas() also asserts the width is above 300, so calling it once is enough.

Diamond gets a similar check, but I don't want to hard-code an atomic number for it, because nothing in the test file says what the applet uses. A diamond is one element, so every atom should carry the same Z as atom 0. That assertion holds for any element the applet picks. To stay safe about the return type of getZ(), I compare getAtom(0).getZ() with getAtom(i).getZ() directly rather than storing it in a declared local. The FCC and iron loops keep the existing form with an integer literal first, which already compiles.

The iron test writes a temp file, calls run, and then deletes the file. If run throws, for example because the frame cannot be shown or init() fails, the delete is skipped and the file stays in the temp directory. I will wrap the run in try/finally so the file is deleted either way. The applet variable is assigned inside try and used after finally. The compiler accepts that, because if run throws, the code after the finally is never reached.

Then the failure paths of CrystalApplet. Only one exists today: a "file" parameter of "not a url", which leaves the applet with no components. The comment there speaks of an "unreadable URL", but the test only covers a string that does not parse as a URL. Two other realistic cases are untested. The first is a page with no file parameter at all. The map has no key, so the stub's getParameter returns null, just as a browser does when the tag is missing. The second is a well-formed file URL whose file no longer exists. It parses, but opening it fails. In both cases the expectation should match the bad-URL case: the applet starts up and shows no canvas, so getComponentCount() is 0.

For the missing file, I make a temp file, delete it straight away, and put its URI into the map. That gives a real file: URL in the same form the iron test uses, pointing at nothing. This is better than inventing a path by hand, which could exist on some machine or be malformed on another platform. The missing-parameter test needs nothing more than an empty map. JUnit makes a fresh instance for each test, so the map really is empty there.

I thought about making the two failure tests more general, for example by checking that no exception escapes. But an exception escaping run() already fails the test, and the component count is the part the user can see. Asserting 0 components says exactly what the bad-URL test already says, for two more inputs. I also thought about a crystal file with two atoms, but then the expected count would depend on how symmetry copies land on the cell edges. I can only work that out by reading the applet's crystal code, so it does not belong in this change.

Some edge cases need care. Calling start() twice, once in run() and once in the stop-start test, must be harmless for an applet that does nothing in start(). The default Applet start() and stop() do nothing, so applets that don't override them are unaffected. If an applet does override start() to add components, the stop-start test will catch a duplicate canvas through the component count of 1. For FCC the count is 2, because of the Button, which is why the lifecycle test uses DiamondApplet, whose single component is already asserted. closeWindows still disposes every frame after each test, so the new tests leave no windows open.

To sum up the expected values: DiamondApplet still shows 18 atoms, all with one Z, and still shows 18 after stop and start. FccApplet still shows 14 atoms, now all checked for Z 1, with a Button at index 1. The iron file still gives 9 atoms, now all checked for 26, and the file is removed whether or not hosting succeeds. CrystalApplet with no parameter, with "not a url", or with a URL to a deleted file has 0 components. No existing assertion is loosened. Every earlier check is still made, some now over more atoms than before.

The change stays inside the test class. run() keeps its signature, canvas() is untouched, and every test that passes run() an applet gets the same object back, now also started.

@@ -1,8 +1,8 @@
 /*
  * Hosts each applet the way a browser would, with a stub that answers parameters from a map, a 400
- * by 400 frame that is shown, and then init(). Each test then checks the crystal that the applet's
- * canvas displays. Parameters are put in the map before run, because getParameter reads the map
- * during init(); closeWindows disposes the frames after each test.
+ * by 400 frame that is shown, and then init() and start(). Each test then checks the crystal that the
+ * applet's canvas displays. Parameters are put in the map before run, because getParameter reads the
+ * map during init() or start(); closeWindows disposes the frames after each test.
  */
 package eldalia.gui.applets;
 
@@ -36,7 +36,7 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
-	// what a host does: a stub, a shown 400 by 400 frame, then init()
+	// what a host does: a stub, a shown 400 by 400 frame, then init() and start()
 	Applet run(Applet applet){
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
@@ -53,6 +53,8 @@
 		// canvas() checks that width.
 		frame.setVisible(true);
 		applet.init();
+		// A browser always follows init() with start().
+		applet.start();
 		return applet;
 	}
 
@@ -67,6 +69,20 @@
 	public void diamondAppletShowsDiamond(){
 		Applet applet = run(new DiamondApplet());
 		assertEquals(1, applet.getComponentCount());
+		CrystalCanvas3D canvas = canvas(applet);
+		assertEquals(18, canvas.crystal.numAtoms());
+		// Diamond is one element, so every atom carries the Z of the first.
+		for (int i = 0; i < canvas.crystal.numAtoms(); i++)
+			assertEquals(canvas.crystal.getAtom(0).getZ(), canvas.crystal.getAtom(i).getZ());
+	}
+
+	@Test
+	public void diamondAppletKeepsItsCrystalWhenStoppedAndStartedAgain(){
+		Applet applet = run(new DiamondApplet());
+		// A browser stops an applet when its page is left and starts it again on return.
+		applet.stop();
+		applet.start();
+		assertEquals(1, applet.getComponentCount());
 		assertEquals(18, canvas(applet).crystal.numAtoms());
 	}
 
@@ -74,8 +90,10 @@
 	public void fccAppletShowsOneAtomOnTheFaceCentredLattice(){
 		Applet applet = run(new FccApplet());
 		// 14 = 8 corners + 6 face centres, each with Z 1; a Button follows the canvas.
-		assertEquals(14, canvas(applet).crystal.numAtoms());
-		assertEquals(1, canvas(applet).crystal.getAtom(0).getZ());
+		CrystalCanvas3D canvas = canvas(applet);
+		assertEquals(14, canvas.crystal.numAtoms());
+		for (int i = 0; i < canvas.crystal.numAtoms(); i++)
+			assertEquals(1, canvas.crystal.getAtom(i).getZ());
 		assertTrue(applet.getComponent(1) instanceof Button);
 	}
 
@@ -86,10 +104,17 @@
 		Files.write(file.toPath(), "CRYSTAL\n2\n0,0,0,26\n".getBytes());
 		// The file parameter is read as a URL string.
 		parameters.put("file", file.toURI().toString());
-		Applet applet = run(new CrystalApplet());
-		file.delete();
-		assertEquals(9, canvas(applet).crystal.numAtoms());
-		assertEquals(26, canvas(applet).crystal.getAtom(0).getZ());
+		Applet applet;
+		try {
+			applet = run(new CrystalApplet());
+		} finally {
+			// The temp file goes even if hosting the applet fails.
+			file.delete();
+		}
+		CrystalCanvas3D canvas = canvas(applet);
+		assertEquals(9, canvas.crystal.numAtoms());
+		for (int i = 0; i < canvas.crystal.numAtoms(); i++)
+			assertEquals(26, canvas.crystal.getAtom(i).getZ());
 	}
 
 	@Test
@@ -99,4 +124,21 @@
 		// An unreadable URL leaves the applet with no canvas at all.
 		assertEquals(0, applet.getComponentCount());
 	}
+
+	@Test
+	public void crystalAppletWithoutAFileParameterAddsNoCanvas(){
+		// The map holds no "file", so getParameter answers null, as for a page without the parameter.
+		Applet applet = run(new CrystalApplet());
+		assertEquals(0, applet.getComponentCount());
+	}
+
+	@Test
+	public void crystalAppletGivenAMissingFileAddsNoCanvas() throws Exception {
+		File file = File.createTempFile("missing", ".crystal");
+		// A well-formed URL whose file is gone: it parses, but cannot be read.
+		file.delete();
+		parameters.put("file", file.toURI().toString());
+		Applet applet = run(new CrystalApplet());
+		assertEquals(0, applet.getComponentCount());
+	}
 }
